The profile page shows the fan count and the recent-visitor count as bare totals, so a user who comes back cannot tell whether anyone new has followed or visited since they last looked. Beside each of these two totals, show how many have been gained since the user last opened that list, kept per account and across app restarts. Opening a list counts as having seen the total on screen. Show nothing extra on a first visit, or when a total is unchanged or has fallen. The follow and browse-history totals stay as they are.

The page writes its four totals the same way: each number from the user record goes through String.valueOf and straight into its TextView. For fans and recent visitors that means a bare figure. If a user last saw 128 fans and now has 131, the label says 131 and nothing more. They have to remember the old figure to know that something happened, and these are the two figures most likely to bring them back to the page.

The cause is simple: nothing in the drawing step knows an earlier value. initData receives one UserData and renders it, and the tap branches for the fan and visitor lists only build a Bundle with a type extra and start an activity. To show a gain I need a baseline, meaning the total the user has already seen, and I need to decide when that baseline moves.

I limit this to fans and recent visitors. Those totals grow because other people act. The follow total and the browse-history total grow because the user acts, so announcing an increase there would tell them what they just did. Those two lines in initData keep their present form.

The first design question is what "last looked" means. Comparing each render with the previous one is tempting because it needs no tap handling, but then the gain would vanish on the next redraw, whether or not the user had noticed it. Tying the baseline to opening the list is better: the gain stays until the user goes to see who it was. So the tv_fans and tv_recent_visitors branches record the total on screen just before they build their Bundle.

The second question is where the baseline lives. A plain field in the fragment would be lost when the process ends, and returning after some hours is exactly the case that matters. The file already imports several helpers from the utilcode library, and its SPUtils gives a small named preference store, so I use that with a name of its own. The key includes the user id from UserManager, so two accounts on one phone do not compare their totals with each other. Nothing already stored on the device changes shape.

The third question is who may lower the baseline. Totals can fall, because a fan can unfollow. Suppose the baseline is 131 and the total drops to 120. If the baseline stays at 131, two new fans bring the total to 122 and the page says nothing, although there are two new people. So a fresh total below the baseline pulls it down to 120, and 122 then shows a gain of 2. The cost is that a fan who leaves and returns counts as new, which I find acceptable.

That lowering belongs in onHttpSuccess, next to the call to initData, and not inside initData itself. The success callback knows that its record has just come from the server. initData only draws what it is given, and if it is ever handed an older record, lowering the baseline from there would later produce a gain that never happened. With the adjustment in the callback, drawing only reads the baseline. It has to run before initData so that the same render already uses the right value.

For the same reason, a tap only ever raises the baseline. If the total on screen is lower than the stored one, the tap leaves the stored one alone and waits for a fresh response to settle it. If nothing has been drawn yet, the remembered on-screen total is the marker value -1, which is never greater than what is stored, so an early tap writes nothing and still opens the list.

On the first visit there is no baseline. Treating that as zero would greet an existing user with 128 fans with a gain of 128, which is noise. Instead, the first fresh response stores 128 as the baseline and the label reads plain 128. From then on, 131 renders as "131 +3". Under the present lines the same record renders as "131". After the user opens the fan list, the baseline is 131, and the next render with 131 shows just "131" again.

Recent visitors follow the same rules with their own key. With a baseline of 40 and a fresh total of 46, the present line writes "46" and the new one writes "46 +6". Opening the visitor list settles only that total and leaves a pending fan gain alone, because the two are stored separately. I also keep an on-screen field for each, so that each tap records what the user actually had in front of them.

The present code wraps both getters in String.valueOf, so it does not depend on whether they return a number or text. I keep that and parse the resulting string. If the text is not a whole number, parsing yields the marker value, no baseline is written, and the label shows exactly the text it shows today. That is safer than assuming a numeric return type, and it means an odd value from the server cannot break the page.

For the look, the gain follows the total after a space, in the red that this page already uses for a state needing attention, and a little smaller than the total. A span inside the same TextView avoids touching the layout. The width available for the label still has to be checked on a narrow screen with a large total, since the text is now longer whenever there is a gain. I prefer that check to adding separate badge views for two short numbers.

The comment above the follow and fan branches says that the two differ only in the type extra. That stops being true once the fan branch also records the seen total, so the comment has to say so. The activities started and their extras stay the same. MainActivity creates the fragment with its no-argument constructor, and the generated binding class calls onClickViewed with the clicked view; neither is affected, because I add only private members. I expect the page to be drawn again when the user returns from a list, so the gain should clear then, but that is worth confirming on a device.

A test should pin down the baseline rules more than the styling. The first fresh total of 128 shows no gain, and 131 after it shows a gain of 3. Repeating 131 without opening the list keeps that gain, and opening the list clears it at the next render. A fall to 120 shows nothing, and 122 after it shows 2. Two user ids must not share a baseline, opening one list must not clear the other's gain, and a total that does not parse must appear unchanged with no stored value.

@@ -9,7 +9,11 @@
 package com.elderix.cibao.mine;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
@@ -126,6 +131,21 @@
     // 技能是否通过认证
     private boolean isSkillSure = false;
 
+    /**
+     * Name of the preference store that keeps the fan and visitor totals the user has already seen.
+     */
+    private static final String SEEN_COUNTS = "mine_seen_counts";
+    private static final String SEEN_FANS = "fans";
+    private static final String SEEN_VISITORS = "visitors";
+    /**
+     * Stands for a total that is not known: never stored, never drawn, or not a whole number.
+     */
+    private static final int NO_COUNT = -1;
+
+    // Totals currently on screen. A tap on the matching list records them as seen.
+    private int shownFans = NO_COUNT;
+    private int shownVisitors = NO_COUNT;
+
 
     @Override
     protected int getLayout() {
@@ -166,6 +186,10 @@
                         DbHelper.getInstance().getDaoSession().getUserDataDao().insert(data);
 
                         if (ObjectUtils.isNotEmpty(data)) {
+                            // Only a fresh record may start or lower the seen totals, and it must
+                            // do so before the page is drawn from them.
+                            alignSeenCount(SEEN_FANS, parseCount(String.valueOf(data.getFans())));
+                            alignSeenCount(SEEN_VISITORS, parseCount(String.valueOf(data.getComebrow())));
                             initData(data);
                         }
                     }
@@ -264,13 +288,15 @@
 
                 }
                 break;
-            // Follows and fans open the same activity and differ only in the "type" extra, 1 or 2.
+            // Follows and fans open the same activity with a different "type" extra, 1 or 2. Opening
+            // the fans list also marks the fan total on screen as seen.
             case R.id.tv_concern:
                 Bundle bundle3 = new Bundle();
                 bundle3.putInt("type", 1);
                 ActivityUtils.startActivity(bundle3, AttentionActivity.class);
                 break;
             case R.id.tv_fans:
+                markSeen(SEEN_FANS, shownFans);
                 Bundle bundle7 = new Bundle();
                 bundle7.putInt("type", 2);
                 ActivityUtils.startActivity(bundle7, AttentionActivity.class);
@@ -278,6 +304,8 @@
             // Recent visitors and browse history share BrowseActivity, with "type" 0 or 1
             // respectively.
             case R.id.tv_recent_visitors:
+                // As with fans, opening the list marks the visitor total on screen as seen.
+                markSeen(SEEN_VISITORS, shownVisitors);
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("type", 0);
                 ActivityUtils.startActivity(bundle1, BrowseActivity.class);
@@ -384,8 +412,14 @@
             return;
         }
         tvConcernNum.setText(String.valueOf(data.getAttention()));
-        tvFansNum.setText(String.valueOf(data.getFans()));
-        tvRecentVisitorsNum.setText(String.valueOf(data.getComebrow()));
+        // Fans and visitors grow through other people's actions, so these two totals also show what
+        // was gained since the user last opened the matching list.
+        String fans = String.valueOf(data.getFans());
+        shownFans = parseCount(fans);
+        tvFansNum.setText(withGain(fans, shownFans, SEEN_FANS));
+        String visitors = String.valueOf(data.getComebrow());
+        shownVisitors = parseCount(visitors);
+        tvRecentVisitorsNum.setText(withGain(visitors, shownVisitors, SEEN_VISITORS));
         tvBrowseNum.setText(String.valueOf(data.getBrow()));
         // A login id of "0" counts as none. For example, userloginid "0" and userid "1024" give
         // "ID号：1024" with the badge hidden.
@@ -511,4 +545,70 @@
 
     }
 
+    /**
+     * Returns the total with the gain since the last look behind it, for example "131 +3" when 128
+     * was seen. Without a seen total, or without a gain, the text comes back unchanged.
+     */
+    private CharSequence withGain(String text, int count, String name) {
+        int seen = readSeenCount(name);
+        if (seen == NO_COUNT || count <= seen) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" +").append(String.valueOf(count - seen));
+        builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_FF5869)),
+                text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.7f),
+                text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Starts the seen total at the first fresh count, and lowers it when the count has fallen, so
+     * that later gains are measured from the lower count.
+     */
+    private void alignSeenCount(String name, int count) {
+        if (count == NO_COUNT) {
+            return;
+        }
+        int seen = readSeenCount(name);
+        if (seen == NO_COUNT || count < seen) {
+            writeSeenCount(name, count);
+        }
+    }
+
+    /**
+     * Raises the seen total to the one on screen. It never lowers it, and it does nothing while no
+     * total has been drawn.
+     */
+    private void markSeen(String name, int shown) {
+        if (shown > readSeenCount(name)) {
+            writeSeenCount(name, shown);
+        }
+    }
+
+    private int readSeenCount(String name) {
+        return SPUtils.getInstance(SEEN_COUNTS).getInt(seenKey(name), NO_COUNT);
+    }
+
+    private void writeSeenCount(String name, int count) {
+        SPUtils.getInstance(SEEN_COUNTS).put(seenKey(name), count);
+    }
+
+    /**
+     * The user id is part of the key, so accounts on one device keep separate totals.
+     */
+    private String seenKey(String name) {
+        return name + "_" + UserManager.getInstance().getUserId();
+    }
+
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number: the text is shown as it is, without a gain.
+            return NO_COUNT;
+        }
+    }
+
 }
